The left and right images of the input row can only be set from XML when the view is built. A screen that needs to swap the right image at runtime, hide it, or react to taps on it has to dig into the inflated layout by resource id. The row should let callers change or hide either image and listen for taps on the right one.

Right now the constructor finds the two ImageViews with findViewById(R.id.cai_input_logo) and findViewById(R.id.cai_function_image) and passes them to showImage. It keeps no reference to them. showImage only ever sets a drawable and makes the view VISIBLE, and only when the left_img or right_img attribute is present and its enable flag is not false. After construction the class exposes only getEditText and getText. So the images are fixed at inflation time. The right image is called the function image, which suggests an action icon. Yet nothing lets a caller attach a click handler to it or change it, short of looking up the inner view id from outside. That id is an internal detail of the inflated layout.

I will keep the two ImageViews in final fields next to editText, assigned in the constructor and then handed to showImage as before. The XML path behaves exactly as today. On top of that I add setLeftImage and setRightImage, which take a Drawable, and setOnRightImageClickListener. I could reuse showImage for the setters, but it is tied to a TypedArray and never hides anything. A runtime setter needs both directions, so a small private helper does that: it sets the drawable and makes the view VISIBLE, or GONE when the drawable is null. I chose GONE over INVISIBLE so a removed icon takes no space in the row. That is a deliberate choice, and the javadoc states it. The click listener only goes on the right image, because that is the side named as the function. The left one reads as a decorative logo.

For the listener, I pass it straight to the view's setOnClickListener and set clickable to match whether a listener is present. With null, the image stops swallowing touches instead of staying clickable after the listener is removed. OnClickListener, GONE and VISIBLE are all inherited from View, so the change needs no new import.

Two examples. Take a row declared with right_img set and right_img_enable="false". Today the right image keeps the layout's own visibility and has no drawable from the attribute, and there is no supported way to show it later. With the new lines, setRightImage(drawable) shows that drawable as VISIBLE, and setRightImage(null) turns the same view GONE with no drawable. For a row whose right image came from XML, setOnRightImageClickListener(listener) makes taps on that image call the listener. A later setOnRightImageClickListener(null) clears it and makes the image non-clickable.

Existing callers are unaffected. LoginCodeActivity and the tests only go through the constructor, findViewById, editText and findViewById(R.id.cai_edit_text), and none of these behaves differently. A test should build the view without image attributes and call setLeftImage with a drawable. It should then assert that the view found at R.id.cai_input_logo is VISIBLE and holds that drawable, and that after setLeftImage(null) it is GONE. It should also register a listener on the right image, call performClick on the R.id.cai_function_image view, and check that the listener fired.

@@ -26,6 +26,8 @@
 public class CaiEditText extends LinearLayout {
 
     private final EditText editText;
+    private final ImageView leftImage;
+    private final ImageView rightImage;
 
     public CaiEditText(Context context) {
         this(context, null);
@@ -55,9 +57,11 @@
         if (typedArray.getBoolean(R.styleable.CaiEditText_gravity_center, false)) {
             editText.setGravity(Gravity.CENTER);
         }
-        showImage(findViewById(R.id.cai_input_logo), typedArray, R.styleable.CaiEditText_left_img,
+        leftImage = findViewById(R.id.cai_input_logo);
+        rightImage = findViewById(R.id.cai_function_image);
+        showImage(leftImage, typedArray, R.styleable.CaiEditText_left_img,
                 R.styleable.CaiEditText_left_img_enable);
-        showImage(findViewById(R.id.cai_function_image), typedArray, R.styleable.CaiEditText_right_img,
+        showImage(rightImage, typedArray, R.styleable.CaiEditText_right_img,
                 R.styleable.CaiEditText_right_img_enable);
         typedArray.recycle();
     }
@@ -82,4 +86,32 @@
     public String getText() {
         return editText.getText().toString();
     }
+
+    /**
+     * Shows the given drawable as the left image, or hides the left image (GONE) when it is null.
+     */
+    public void setLeftImage(Drawable drawable) {
+        setImage(leftImage, drawable);
+    }
+
+    /**
+     * Shows the given drawable as the right image, or hides the right image (GONE) when it is null.
+     */
+    public void setRightImage(Drawable drawable) {
+        setImage(rightImage, drawable);
+    }
+
+    /**
+     * Runs the listener when the right image is tapped; null removes it and makes the image
+     * non-clickable again.
+     */
+    public void setOnRightImageClickListener(OnClickListener listener) {
+        rightImage.setOnClickListener(listener);
+        rightImage.setClickable(listener != null);
+    }
+
+    private static void setImage(ImageView imageView, Drawable drawable) {
+        imageView.setImageDrawable(drawable);
+        imageView.setVisibility(drawable == null ? GONE : VISIBLE);
+    }
 }
